A Wi-Fi scan list can hold the same access point more than once, for example when successive scans are gathered together. Equality rests on BSSID alone, so such duplicates compare equal. Yet nothing says which reading should survive, and a set or map just keeps whichever came first, often the older and weaker one. The model should be able to fold repeated scans of one access point into a single entry holding the freshest reading. It should also collapse a whole scan list that way, so location requests stop carrying stale or duplicate access points.

The class is a plain model for one scanned access point: BSSID, channel, an isCurrent flag, RSSI, SSID and a capitalized Timestamp key, with fluent setters except for setTimestamp, which returns void. Its equals and hashCode look at the BSSID only, and the header comment says this outright: repeated scans of one access point with different RSSI or channel compare equal and hash alike. That choice is deliberate and other code probably relies on it, so I leave it alone.

The weakness sits right next to that choice. Once two readings are equal, any collection that deduplicates through equals keeps the first one it meets and silently drops the other. Nothing in the model says which reading is better, so the result depends purely on insertion order. For a location request that is the wrong tiebreak. A newer scan reflects where the device is now, and an older RSSI value can skew the fix. The program keeps lists of WifiInfo2 per bulk record in its cache and converts such lists into request payloads, so duplicates or stale entries flow straight into what is sent.

Take a concrete pair. The first scan has BSSID "aa:bb", RSSI -70 and timestamp 100. The second has the same BSSID, RSSI -55 and timestamp 120. Today the two sit side by side in a list, and if someone puts them into a HashSet the set holds the -70 reading from time 100, because the second add is rejected as a duplicate. What I want is a single entry with RSSI -55, timestamp 120 and the channel of the second scan.

The notion of "better" rests on the timestamp. The scan manager fills it by converting the scan's boot-relative time into wall-clock time and dividing down to seconds, so a larger value means a later scan. The field comment already says the value stays 0 unless set. I extend that comment to state the unit and to say that 0 means the scan time is unknown. A reading without a time must lose against any timed reading, so a private helper maps non-positive values to 0 before comparing. Then a scan at 90 beats one at 0, which matches intuition.

When both timestamps are equal, which happens easily at one-second resolution, the stronger signal wins. Given -60 and -75 at time 100, the -60 reading is kept. If RSSI is also equal, neither counts as newer and the existing entry stays as it is. That keeps the merge stable and avoids flip-flopping between equivalent readings. This comparison becomes a public isNewerThan, so callers can use the same rule without reimplementing it. A null argument counts as older than anything.

For folding one reading into another I add an instance method, mergeFrom, that returns this so it fits the fluent style of the setters. It ignores null, itself, and any reading that is not equal, meaning a different BSSID. Merging two different access points would corrupt the entry, so silently keeping the receiver is the safe answer. When the other reading is newer, its channel, RSSI and timestamp replace the held ones.

SSID gets special treatment. Hidden networks and some scan results come back with an empty SSID. If a newer scan of the same BSSID carries an empty or null name, I keep the name already known rather than erase it. The isCurrent flag is ORed. If either scan marked the access point as current, the merged entry stays current. The scan manager sets it to true today, but the rule keeps the flag meaningful for other producers.

For whole lists I add a static mergeScans that takes any collection and returns a new list with one entry per BSSID. I considered a HashSet plus an "upgrade if newer" step, but a LinkedHashMap keyed by the entry itself is simpler. It works because equality is BSSID-only, and it keeps the order in which each BSSID first appears. Order is the one thing the existing code does give callers, and changing it for no reason could disturb anything that pairs the list with other data. Null elements are skipped and a null collection yields an empty list.

The merge copies entries instead of mutating the caller's objects. Lists in the cache are probably shared with other readers, and a helper that quietly rewrote their RSSI would be a nasty surprise. The private copy builds a fresh instance through the fluent setters and then calls setTimestamp separately, since that setter returns void and has to end the chain. The copy also serves as the map key. Its BSSID never changes after insertion, so its hash stays put while later scans are merged into it.

I deliberately do not touch equals, hashCode, toString, the serialized names or setTimestamp's return type. The serialized shape is what a server reads, and the existing call sites, including the one that assigns each field with separate statements, must keep compiling and behaving as now. Nothing existing changes behaviour, so the only visible differences are the three new public members, isNewerThan, mergeFrom and mergeScans. The header comment and the equals comment gain a sentence pointing at the merge, so the documentation of identity explains what to do with duplicates.

Edge cases worth checking: two entries with null BSSID are equal under the current equals, so mergeScans folds them together too. That matches the existing identity rule and I keep it. A negative timestamp, which a bad clock could produce through the conversion, is treated as unknown for comparison. If such a reading still wins on RSSI against another unknown-time reading, its raw value is copied as is, which loses nothing.

A test should pin these down: the -70/100 and -55/120 pair collapses to -55/120 with the second channel; equal timestamps keep the stronger RSSI; a timed reading beats a zero timestamp; an empty SSID in the newer scan does not erase a known name; isCurrent survives if either input had it; different BSSIDs are untouched by mergeFrom; the output order follows first appearance; and the input objects keep their original values after mergeScans.

@@ -1,11 +1,18 @@
 /*
  * One scanned Wi-Fi access point with fluent setters, except setTimestamp. Identity rests on BSSID
  * alone, so repeated scans of one access point with different RSSI or channel compare equal and
- * hash alike.
+ * hash alike. mergeFrom and mergeScans fold such repeated scans into one entry that holds the
+ * freshest reading.
  */
 package com.bytedance.location.sdk.module.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WifiInfo2 {
     @SerializedName("BSSID")
@@ -23,7 +30,8 @@
     private String ssid;
     /**
      * Capitalized key, unlike the other models. It stays 0 unless set, since no constructor fills
-     * it.
+     * it. Seconds since the epoch; 0 means the scan time is unknown, and such a reading counts as
+     * older than any timed one when scans are merged.
      */
     @SerializedName("Timestamp")
     private long timestamp;
@@ -84,8 +92,48 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * Equal when BSSIDs match. Two entries with null BSSID are also equal to each other.
+    private long effectiveTimestamp() {
+        return timestamp > 0 ? timestamp : 0;
+    }
+
+    /**
+     * True when this reading should replace other: it was scanned later, or at the same time with
+     * a stronger signal. A null other counts as older.
+     */
+    public boolean isNewerThan(WifiInfo2 other) {
+        if (other == null) return true;
+        long mine = effectiveTimestamp();
+        long theirs = other.effectiveTimestamp();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return rssi > other.rssi;
+    }
+
+    /**
+     * Folds another scan of the same access point into this one. When other is newer, its
+     * channel, RSSI, timestamp and non-empty SSID replace the ones held here. The entry stays
+     * current if either scan was. A scan of a different access point is ignored.
+     */
+    public WifiInfo2 mergeFrom(WifiInfo2 other) {
+        if (other == null || other == this || !equals(other)) {
+            return this;
+        }
+        if (other.isNewerThan(this)) {
+            channel = other.channel;
+            rssi = other.rssi;
+            timestamp = other.timestamp;
+            if (other.ssid != null && !other.ssid.isEmpty()) {
+                ssid = other.ssid;
+            }
+        }
+        current = current || other.current;
+        return this;
+    }
+
+    /**
+     * Equal when BSSIDs match. Two entries with null BSSID are also equal to each other. Equal
+     * readings can be folded together with mergeFrom or mergeScans.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +152,42 @@
     @Override
     public int hashCode() {
         return bssid != null ? bssid.hashCode() : 0;
+    }
+
+    /**
+     * Collapses repeated scans of one access point into a single entry per BSSID, in the order
+     * each BSSID first appears. Entries are copied, so the given scans are left untouched. Null
+     * elements are skipped.
+     */
+    public static List<WifiInfo2> mergeScans(Collection<WifiInfo2> scans) {
+        List<WifiInfo2> merged = new ArrayList<>();
+        if (scans == null) {
+            return merged;
+        }
+        Map<WifiInfo2, WifiInfo2> byBssid = new LinkedHashMap<>();
+        for (WifiInfo2 scan : scans) {
+            if (scan == null) continue;
+            WifiInfo2 kept = byBssid.get(scan);
+            if (kept == null) {
+                WifiInfo2 copy = copyOf(scan);
+                byBssid.put(copy, copy);
+            } else {
+                kept.mergeFrom(scan);
+            }
+        }
+        merged.addAll(byBssid.values());
+        return merged;
+    }
+
+    private static WifiInfo2 copyOf(WifiInfo2 source) {
+        WifiInfo2 copy = new WifiInfo2()
+                .setBssid(source.bssid)
+                .setChannel(source.channel)
+                .setCurrent(source.current)
+                .setRssi(source.rssi)
+                .setSsid(source.ssid);
+        copy.setTimestamp(source.timestamp);
+        return copy;
     }
 
     /**
